In the survey, an answer only survives if the user taps Continue. Someone who picks a choice or types a comment and then goes Back to check the previous question finds that input gone, or replaced by an older answer, on returning. The same happens when the screen is rebuilt, for example on rotation. Whatever the user has entered should still be there when the question is shown again, however it was left. This means the stored survey holds the latest input even before Continue. Continue and Next must store what they do today, and merely viewing a question must change nothing.

The input on a question screen lives only in the widgets until Continue is tapped. The Continue handler calls saveAnswer, which copies the edit text or the checked radio button into the AnswerDto. The Back handler logs and calls popBackStack, nothing more. So a user who has entered something and steps back leaves the AnswerDto exactly as it was before they touched the screen.

That matters because the stored answer is the only thing the input is ever rebuilt from. The text field is filled with answer.text, and a radio button is checked only when its code equals answer.answerCode. When the user comes forward again, the question is drawn from the old values, and the newer input is lost without any sign that it was dropped.

Take a choice question whose codes are "1" to "5" and whose answerCode is null. The user taps the fourth button and then Back. With the present lines answerCode stays null, so on return no button is checked. Once the tap itself is stored, answerCode becomes "4" before Back is even reached, and the loop that compares codes checks the fourth button again.

A text question is arguably worse, because something plausible comes back. Suppose answer.text is "good" and the user extends it to "good service" before going Back. Today the field shows "good" on return, and a quick tap on Continue then stores the older wording. With the text stored as it changes, answer.text is already "good service" and that is what the field shows.

Back is not the only way out. The widgets are created in code: the EditText gets no id at all, and each radio button gets a fresh one from View.generateViewId(). Android restores view state by id, so a rebuilt view within the same process cannot match what was saved for the old widgets. Rotation therefore loses unsaved input too, provided the activity is recreated on rotation, which is probably the case here. The question number is kept in the saved state under "BaseQuestionModalFragment_questionNum", so the right question returns, only with a stale answer.

The smallest fix is to call saveAnswer in the Back handler. I reject it because it covers only that one button. The system Back key pops the same stack without passing through this listener, and rotation does not go through it either. It would also turn the null text of a question the user merely looked at into an empty string.

Saving in onPause would catch every exit, but it clashes with Next. Next sets answerCode and text to null and then moves on, and the pause that follows would read the widgets and write the skipped answer straight back. I would need a flag to suppress that, reset whenever the same fragment is shown again. There is also the end of the survey: if cancelling or submitting drops the survey context from storage, which I would have to check, a save at pause time would fail on a missing object.

Recording each change as it happens avoids both problems. A TextWatcher on the edit text and an OnCheckedChangeListener on the radio group write into the AnswerDto when the user acts, and at no other moment. Leaving the screen needs no work at all, so it no longer matters which exit is used. Next stays correct because clearing the answer comes after the last input, and nothing reads the widgets again as the view goes away.

The order of setup is important. Both listeners have to be attached after the stored value is put into the widget. If the watcher were added before setText, showing an unanswered question would already turn a null text into an empty one. Attached afterwards, simply looking at a question and going Back leaves its answer untouched, which is also what happens now.

Continue still has to save explicitly. If a user leaves a text field blank and never touches it, no change event fires, yet today Continue stores an empty string for it. Since whatever receives the survey may tell that apart from null, I keep the call. For a choice question with nothing checked, the index is still -1 and answerCode is still set to null. Both paths share one method for reading the widgets, so live recording and Continue cannot drift apart.

The listeners use the AnswerDto that was handed to the content builder instead of looking the survey context up again. Continue already relies on changing the stored object in place, so it should be the same object. Holding it directly means a late tap while the survey is being closed cannot run into a context that has already gone. The parameter becomes final so that the anonymous classes can capture it.

The tail of initQuestionContent now carries two kinds of input, each with its own setup and listener, so I give each its own private method. The choice between them still rests on choiceCodes being empty, the input type for FLOAT is set as before, and the earlier choice is matched by code as before, with null codes never matching. The comments that describe when answers are written have to follow, because they present Continue as the moment the answer is saved.

One consequence deserves a look. Input the user has not confirmed is now in the stored answers when Cancel is tapped. If cancelSurvey only discards the survey, that is harmless; if it sends partial answers, they would include the latest input, so this should be checked in the activity. In the ordinary flow nothing unseen slips through, because the survey starts at question 0 and a question the user backed out of has to be passed again, with its input on screen, before the end is reached.

A test should enter input, leave with the Back button and with the system key, come forward again and expect the same text or checked button, then do the same with a recreated activity. It should pin that opening an unanswered text question and going Back leaves text null, while Continue on the blank field stores an empty string. The most valuable case is to tap a choice and then Next, and assert that answerCode and text are both null after the next question has appeared, since that is what a careless fix would break.

@@ -2,15 +2,19 @@
  * Shows one question of the survey kept in storageBean under "SURVEY_CONTEXT", picked by
  * questionNum, with the answer stored at the same index. The question type decides the input:
  * fixed choices become radio buttons paired by index with codes in choiceCodes, and anything
- * without choices gets an edit text. Continue writes the input into the shared AnswerDto, while
- * Next clears it. Both then replace this fragment with one for questionNum + 1 on the back stack,
- * so Back pops to the previous question, which rebuilds its input from the stored answer. After
- * the last question the activity submits the survey.
+ * without choices gets an edit text. Every change the user makes to the input is written into the
+ * shared AnswerDto at once, so it survives however the question is left. Continue writes the input
+ * once more, which also covers an untouched one, while Next clears the answer. Both then replace
+ * this fragment with one for questionNum + 1 on the back stack, so Back pops to the previous
+ * question. A question shown again rebuilds its input from the stored answer. After the last
+ * question the activity submits the survey.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.modal.survey;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,10 @@
 
 /**
  * One survey question of the SurveyContext, numbered by questionNum: choices for simple, yes/no,
- * rating and list questions, a text field for the others. Continue keeps the answer and moves on,
- * Next skips the question, Back returns to the previous one; after the last question the survey is
- * submitted.
+ * rating and list questions, a text field for the others. The stored answer follows the input as
+ * the user changes it. Continue keeps the answer and moves on, Next skips the question and drops
+ * its answer, Back returns to the previous question and keeps what was entered; after the last
+ * question the survey is submitted.
  */
 public class BaseQuestionModalFragment extends BaseModalFragment {
 
@@ -123,6 +128,8 @@
             @Override
             public void onOneClick(View v) {
                 logger.d("Back button click");
+                // Nothing to save here: the input is recorded as it changes, which also covers the
+                // system Back key.
                 getFragmentManager().popBackStack();
             }
         });
@@ -130,8 +137,8 @@
             @Override
             public void onOneClick(View v) {
                 logger.d("Next button click: question skipped");
-                // Both code and text are erased so an earlier answer to a skipped question is not
-                // submitted.
+                // Both code and text are erased so that neither an earlier answer to a skipped
+                // question nor the input recorded since it was shown is submitted.
                 AnswerDto skipped = getSurveyContext().answers.get(questionNum);
                 skipped.answerCode = null;
                 skipped.text = null;
@@ -142,7 +149,8 @@
             @Override
             public void onOneClick(View v) {
                 logger.d("Continue button click");
-                // Saved before moving on so the next fragment or the submit sees the answer.
+                // Changes are recorded already; saving here also covers an input the user never
+                // touched, e.g. a blank text field is stored as an empty text.
                 saveAnswer();
                 showNextQuestion();
             }
@@ -201,19 +209,49 @@
 
         // No choices means STRING, FLOAT, any other type, or an empty ENUM question.
         if (choiceCodes.isEmpty()) {
-            answerEditText = new EditText(getContext());
-            // FLOAT questions take decimal numbers; every other text question takes plain text.
-            answerEditText.setInputType(type == QuestionType.FLOAT
-                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_TEXT);
-            answerEditText.setText(answer.text);
-            questionContent.addView(answerEditText);
-            return;
-        }
-
+            showTextField(type, answer);
+        } else {
+            showChoices(choiceNames, answer);
+        }
+    }
+
+    /**
+     * Shows a text field with the stored text; from then on the stored text follows the field.
+     */
+    private void showTextField(QuestionType type, final AnswerDto answer) {
+        answerEditText = new EditText(getContext());
+        // FLOAT questions take decimal numbers; every other text question takes plain text.
+        answerEditText.setInputType(type == QuestionType.FLOAT
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_TEXT);
+        answerEditText.setText(answer.text);
+        // Added only after the stored text is in place: showing a question is not a change, so an
+        // unanswered one keeps its null text.
+        answerEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recordInput(answer);
+            }
+        });
+        questionContent.addView(answerEditText);
+    }
+
+    /**
+     * Shows one radio button per choice with the stored one checked; from then on the stored code
+     * follows the checked button.
+     */
+    private void showChoices(List<String> choiceNames, final AnswerDto answer) {
         choiceGroup = new RadioGroup(getContext());
         for (int i = 0; i < choiceCodes.size(); i++) {
             RadioButton radioButton = new RadioButton(getContext());
-            // Each button needs its own id so the RadioGroup keeps one checked and saveAnswer can
+            // Each button needs its own id so the RadioGroup keeps one checked and recordInput can
             // find it.
             radioButton.setId(View.generateViewId());
             radioButton.setText(choiceNames.get(i));
@@ -223,11 +261,26 @@
                 radioButton.setChecked(true);
             }
         }
+        // Set only after the earlier choice is checked again, so that only the user's own taps are
+        // recorded.
+        choiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                recordInput(answer);
+            }
+        });
         questionContent.addView(choiceGroup);
     }
 
     private void saveAnswer() {
-        AnswerDto answer = getSurveyContext().answers.get(questionNum);
+        recordInput(getSurveyContext().answers.get(questionNum));
+    }
+
+    /**
+     * Copies the current input into the given answer: the text of the text field, or the code of
+     * the checked choice.
+     */
+    private void recordInput(AnswerDto answer) {
         if (answerEditText != null) {
             answer.text = answerEditText.getText().toString();
         } else {
